When a VPN reconnects or its tunnel drops for a moment, the listener is told it went inactive and straight afterwards that it is active again, so a brief gap looks like the user switching it off. Report a loss only once it has lasted a short while: about two seconds by default, adjustable by whoever creates the monitor. A VPN coming up should still be reported promptly. Reports must never arrive out of order, a change that reverses before the main thread handles it may be skipped, and nothing should be delivered after stop. Asking directly whether a VPN is active must keep giving the immediate answer.

Today every flip of the observed value becomes a listener call. dispatchVpnState swaps the new value into lastKnownVpnState, returns if nothing differs, and otherwise posts a block that calls onVpnStateChanged with the captured value. Nothing between the observation and the listener asks whether the change is going to last.

That hurts most when a VPN goes away. The default callback's onLost dispatches false immediately, without a re-query. A tunnel that renegotiates probably loses its network for a moment and gets a new one, so a reconnect arrives as a loss followed by a gain. The listener is the fraud detection plugin, which starts this monitor and implements its listener interface, so it is handed two events for something the user never did.

Take a VPN that is up and already reported, drops at time 0 and returns at 800 ms. Under the present lines lastKnownVpnState goes from true to false, then from false to true. Each swap sees a different previous value, so the listener hears false and then true. What I want for this input is silence, because the state the listener holds is right again before anyone needs to act on it.

The two directions deserve different treatment. A VPN coming up is the event this monitor exists to catch, and delaying it would weaken it. A VPN going away can wait. So I keep activation immediate and hold back only the loss, with a default of 2,000 ms. That figure is my judgement of how long a quick reconnect takes, not something the code dictates, so it becomes a constructor parameter with a default. The plugin builds the monitor from a context and itself, and that call still compiles.

To do this I need two values where there is one now. lastKnownVpnState stays as the latest observation, written from any thread. A new reportedVpnState holds what the listener was last told and is touched only on the main looper, so it needs no atomic. Deciding whether to speak is then a comparison between the two, made in one place on one thread.

The split also cures an ordering weakness. The swap is atomic, but the swap and the post together are not. One thread can swap in true, a second can swap in false and post first, and the listener then hears false followed by true while the stored value is false. If the posted task carries no value and reads lastKnownVpnState when it runs, the order of the posts stops mattering. The cost is that a VPN which appears and vanishes before the main thread reaches the task is never reported. I accept that, since the alternative is to announce something already untrue.

The simplest version would sleep on a loss and cancel the timer as soon as true is observed. I prefer not to cancel. The broad callback re-queries the active network from inside a callback, and such a query can probably return an answer slightly older than the loss already pushed by the default callback. If that late true cancelled the timer, a real loss would go unreported until some later network event. Leaving the check in place means it runs anyway and asks again.

So when the wait ends, the check notes whether the observation was already false, re-queries, and reports the loss only if it was false before and is still false. If the observation had been true and the re-query says false, the flip queues the delivery task, which starts a full new wait. A stale answer therefore costs one more window instead of a lost report. If the query says the VPN is back, nothing is said, because the listener still believes it is active.

Running the 800 ms reconnect through the new lines: at 0 the delivery task sees false against a reported true and schedules the check for 2,000 ms. At 800 it sees true, which equals the reported value, so it stays quiet. At 2,000 the check finds the observation true, the query agrees, and nothing happens. If the VPN stays away instead, the check finds false before and after its query, and the listener gets a single false at about 2,000 ms, where today it gets it almost at once.

Stopping needs care. Today a block posted just before stop still runs afterwards, and with a delay in play that gap would widen to seconds. I remove both tasks from the handler in stop, and both also test started first, which covers a callback that slips in a post while stop is under way. A caller that stops on the main thread then hears nothing more.

Dropping a pending loss has a consequence for restart. Suppose the VPN goes away, stop arrives during the wait, and start is called later. The observation is already false and the re-query says false, so there is no flip and dispatchVpnState would post nothing, leaving the listener with a stale true. For that reason start posts the delivery task itself after the refresh. It compares against reportedVpnState, which survives stop, and begins the wait. On a first start without a VPN both values are false and it does nothing, so the listener still hears nothing in that case.

Repeated observations do not stretch the wait. The early return in dispatchVpnState still filters values that have not changed, so an external onNetworkEvent that finds the VPN still gone leaves the running check alone. A genuine return followed by a second drop does restart it, because the delivery task removes the old check before posting the next. At most one check is pending at any time.

isVpnActive keeps its direct query. During the wait it can answer false while the listener has last heard true, and since the plugin puts that answer into a map it fills, I want the difference written down on the method instead of leaving it to be discovered. The final check also runs its query on the main thread, which I think is fine for one call per loss; the public method can already be called from there.

Tests should drive the main looper's clock. They should pin that a drop shorter than the window gives no call, that a lasting one gives exactly one false and not before the window ends, and that a gain is delivered without advancing time. They should also cover stop during the wait, followed by a start that eventually reports the loss, and a stale true observed during the wait, which must still end in a false after the second window. A short value passed to the constructor keeps such tests easy to read.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the active network carries the VPN transport and reports each flip to the
- * listener on the main looper. Two callbacks feed one state. The default-network callback reads
- * the VPN flag straight from capability updates and reports false when the default network is
- * lost. A broad network callback and onNetworkEvent re-query the active network instead.
+ * Tracks whether the active network carries the VPN transport and reports lasting changes to the
+ * listener on the main looper. Two callbacks feed one observation. The default-network callback
+ * reads the VPN flag straight from capability updates and records false when the default network
+ * is lost. A broad network callback and onNetworkEvent re-query the active network instead.
  * dispatchVpnState swaps the new value into lastKnownVpnState atomically, so concurrent callbacks
- * post only when the value actually differs. lastCallbackAtMs records the time of the latest
- * callback.
+ * post only when the value actually differs. The main looper then compares the observation with
+ * reportedVpnState: a VPN that comes up is reported right away, a VPN that goes away only once it
+ * has stayed away for lossSettleMs. lastCallbackAtMs records the time of the latest callback.
  */
 package app.connectivity
 
@@ -24,16 +25,25 @@
 /**
  * Monitors VPN connection status by observing network changes.
  *
+ * @param lossSettleMs how long a VPN must stay gone before the listener is told, in milliseconds.
+ * Shorter gaps, such as a tunnel reconnecting, are not reported.
  */
 class VpnStatusMonitor(
     private val context: Context,
-    private val listener: VpnStateListener
+    private val listener: VpnStateListener,
+    private val lossSettleMs: Long = DEFAULT_LOSS_SETTLE_MS
 ) {
     interface VpnStateListener {
+        /**
+         * Called on the main thread, only when the value differs from the one last passed, and
+         * not after stop.
+         */
         fun onVpnStateChanged(isVpnActive: Boolean)
     }
     
     companion object {
+        /** Meant to outlast a quick reconnect while still reporting a real disconnect soon. */
+        const val DEFAULT_LOSS_SETTLE_MS = 2_000L
     }
     
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,12 +53,23 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Starts false, so if no VPN is active at start the initial refresh posts nothing; the
-     * listener hears only about a VPN that comes up.
+     * The latest observation, written from any thread. It can run ahead of what the listener has
+     * been told.
      */
     private val lastKnownVpnState = AtomicBoolean(false)
+    /**
+     * The value the listener was last told, used on the main looper only. Starts false, so if no
+     * VPN is active at start the listener hears only about a VPN that comes up. Survives stop, so
+     * that a restart can still report a VPN that went away in between.
+     */
+    private var reportedVpnState = false
     private val lastCallbackAtMs = AtomicLong(0L)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fixed instances, so that pending runs can be removed from mainHandler.
+     */
+    private val deliverTask = Runnable { deliverVpnState() }
+    private val lossCheckTask = Runnable { confirmVpnLoss() }
     
     /**
      * NetworkCallback for VPN status changes.
@@ -74,7 +95,8 @@
 
         override fun onLost(network: Network) {
             lastCallbackAtMs.set(System.currentTimeMillis())
-            // Losing the default network is reported as VPN inactive without re-querying.
+            // Losing the default network counts as VPN inactive without re-querying here; the
+            // listener is told only if the loss lasts.
             dispatchVpnState(false)
         }
     }
@@ -117,6 +139,10 @@
         }
     }
 
+    /**
+     * Queries the current state directly. While a loss is waiting to be confirmed this already
+     * returns false, although the listener was last told true.
+     */
     fun isVpnActive(): Boolean {
         return queryVpnActive()
     }
@@ -124,6 +150,7 @@
     /**
      * Called by external events.
      * Re-checks VPN status to handle both enable and disable transitions.
+     * Finding the VPN still gone does not prolong a wait that is already running.
      */
     fun onNetworkEvent(reason: String) {
         if (!started.get()) return
@@ -152,6 +179,9 @@
             connectivityManager.registerNetworkCallback(request, networkCallback)
             
             refreshStatus()
+            // The refresh posts only on a flip. After a restart the observation may be unchanged
+            // and still differ from what the listener was last told, so compare once regardless.
+            mainHandler.post(deliverTask)
         } catch (e: Exception) {
             Log.e("VpnStatusMonitor", "VPN monitor initialization failed")
             // Failure resets started so that start() can be retried.
@@ -159,8 +189,15 @@
         }
     }
     
+    /**
+     * Stops monitoring and drops reports that have not reached the listener yet, including a
+     * loss still waiting to be confirmed.
+     */
     fun stop() {
         if (!started.compareAndSet(true, false)) return
+        
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.removeCallbacks(lossCheckTask)
         
         try {
             connectivityManager.unregisterNetworkCallback(defaultCallback)
@@ -181,10 +218,47 @@
         val previous = lastKnownVpnState.getAndSet(active)
         if (previous == active) return
         
-        mainHandler.post {
-            // Posted to the main thread, since ConnectivityManager delivers these callbacks on its
-            // own thread.
-            listener.onVpnStateChanged(active)
-        }
+        // Posted to the main thread, since ConnectivityManager delivers these callbacks on its
+        // own thread. The task reads the latest observation when it runs, so the order in which
+        // concurrent callbacks post does not matter.
+        mainHandler.post(deliverTask)
+    }
+    
+    /**
+     * Compares the latest observation with what the listener was told. Runs on the main looper.
+     */
+    private fun deliverVpnState() {
+        if (!started.get()) return
+        
+        if (lastKnownVpnState.get()) {
+            // A pending loss check is left in place: it re-queries, so it catches the case where
+            // this observation was already out of date.
+            reportVpnState(true)
+        } else if (reportedVpnState) {
+            mainHandler.removeCallbacks(lossCheckTask)
+            mainHandler.postDelayed(lossCheckTask, lossSettleMs)
+        }
+    }
+    
+    /**
+     * Reports the loss if the VPN is still gone after the wait. Runs on the main looper.
+     */
+    private fun confirmVpnLoss() {
+        if (!started.get()) return
+        
+        val wasLost = !lastKnownVpnState.get()
+        refreshStatus()
+        // A loss first noticed by this re-query has not lasted yet; its flip has queued
+        // deliverTask, which starts a full wait.
+        if (wasLost && !lastKnownVpnState.get()) {
+            reportVpnState(false)
+        }
+    }
+    
+    private fun reportVpnState(active: Boolean) {
+        if (reportedVpnState == active) return
+        
+        reportedVpnState = active
+        listener.onVpnStateChanged(active)
     }
 }
